When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for, such as the splash screen finishing or a connection being established, or how long it waited. The ten-second limit is also fixed, so a slow machine or CI runner cannot get more time without changing code. Timeouts should name what was awaited and the limit that applied. The limit should be adjustable from outside through a `test.idleTimeoutMillis` system property. Existing tests should keep working unchanged.

Every test that waits for background work goes through `idleUntil`. It computes a deadline ten seconds ahead, then loops. Each pass checks the condition, asserts `System.currentTimeMillis() < deadline` with the message "timed out", sleeps 10 ms and idles the main looper. `runSplash` waits on `splash::isFinishing` this way. `MainActivityTest` waits on `main.connectionState == ConnectionState.CONNECTED`, and `ChooseActivityTest` waits on the speed-test layout becoming `GONE`.

The weakness shows when one of these waits fails. Every wait produces the same message, so a failure in a test that waits twice gives no clue which wait hung. The stack trace points into the shared base class, not at the awaited thing. The limit is the literal `10_000`, so the only way to give a slow runner more time is to change the source.

I want two things. Each wait should be able to say what it waits for, and the failure message should include that description, the time actually spent and the limit. The limit should also come from a system property, with ten seconds as the default. Both serve the same goal: timeouts that can be understood and tuned without touching test code.

For the description I add a second `idleUntil(String what, BooleanSupplier condition)` and keep the one-argument form as a delegate passing "condition". Callers in other test classes use `idleUntil(() -> ...)` directly, so that signature has to stay and behave as today. They can move to the described form later. I change `runSplash` here to use it with "SplashActivity to finish", because it is the wait every splash-based helper runs through. `loadServers`, `LaunchApp` and `SplashActivityTest` all reach it.

For the limit I add a public static `idleTimeoutMillis()` that reads `Long.getLong("test.idleTimeoutMillis", 10_000)`. I keep the property name and default as constants so the javadoc can cite them. I read the property at each call rather than caching it in a static field. That way a test or runner that sets it after class loading still gets the value, and the read costs nothing next to a 10 ms sleep. Making the helper public lets a test that needs its own deadline use the same limit.

I also considered putting the timeout into the new overload as a parameter. That would scatter magic numbers across test classes and still not let a slow machine stretch all waits at once. A JVM-wide property is the one knob the task asks for. With Gradle the property probably has to be forwarded to the forked test JVM through the build script. That is configuration outside this class and does not change what the code does when the property is absent.

Edge cases in reading the property: `Long.getLong` returns the default when the property is missing or is not a number. So `-Dtest.idleTimeoutMillis=abc` quietly gives 10000 ms. A zero or negative value would make every wait fail on its first unmet check with a confusing message. For that case `idleTimeoutMillis()` throws an `IllegalArgumentException` naming the property and the bad value. A waited condition that already holds never reaches the check today, and that stays so.

Next, the failure itself. Today `assertTrue("timed out", now < deadline)` runs on every pass. Once the message holds the description and durations, building it eagerly on every pass would concatenate strings hundreds of times for nothing. I replace it with an explicit `if (now >= deadline) fail(...)`. That is exactly the negation of the old assertion, so the failure point is the same. Because `assertTrue` is no longer used in the class, its static import becomes `fail`.

The loop order stays as it is: check the condition, check the clock, sleep, idle. A condition that becomes true in the last idle pass before the deadline still passes. The clock is read once per pass into `now`, and both the comparison and the elapsed time in the message use it, so they cannot disagree.

Two examples. Suppose the splash screen never finishes and no property is set. Today the test fails with "timed out". Under the new code, `idleTimeoutMillis()` gives 10000. The loop runs until `now - start` reaches at least 10000, then fails with "timed out after 10003 ms (limit 10000 ms) waiting for SplashActivity to finish". The exact elapsed figure depends on the sleep granularity, but it is never below the limit. Now take the connection wait in `MainActivityTest`, which uses the one-argument form, with `-Dtest.idleTimeoutMillis=30000`. It waits up to thirty seconds. If it still fails, the message reads "timed out after 30000-something ms (limit 30000 ms) waiting for condition". Passing runs behave identically in both cases.

The message still starts with "timed out", so anyone matching that prefix still matches. The one-argument signature, its `InterruptedException` and its default limit are unchanged. The comments need mending too. The `idleUntil` javadoc says it fails after ten seconds, which is now only the default, so it points at `idleTimeoutMillis()`. The class description mentions waiting for background work, and I add that the limit can be changed.

A test of the helpers should pin down that an unset property gives 10000 and that a set value such as "25" gives 25. It should check that "0" throws `IllegalArgumentException`, and that `idleUntil("x", () -> false)` with a small limit fails with an `AssertionError` whose message contains "waiting for x". Such a test should clear the property afterwards so it does not leak into later tests in the same JVM.

@@ -1,6 +1,6 @@
 package com.lannevia.vpn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,11 +27,19 @@
 
 /**
  * What the tests share: clearing the state that static fields keep from one test to the next,
- * waiting for background work, and loading the served servers through SplashActivity.
+ * waiting for background work (for a limit the system property {@value #TIMEOUT_PROPERTY} can
+ * change), and loading the served servers through SplashActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The system property that sets how long {@link #idleUntil} waits, in milliseconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "test.idleTimeoutMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void resetStatics() throws ReflectiveOperationException {
@@ -63,12 +71,38 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * How long {@link #idleUntil} waits, in milliseconds: ten seconds unless the system property
+     * {@value #TIMEOUT_PROPERTY} gives another number, for slower machines.
+     */
+    public static long idleTimeoutMillis() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #idleTimeoutMillis()}.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #idleTimeoutMillis()}
+     * with a message that names what was awaited, how long it took and the limit.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = idleTimeoutMillis();
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms (limit " + timeout
+                        + " ms) waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,7 +133,7 @@
      */
     public static Intent runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
+        idleUntil("SplashActivity to finish", splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
     }
 }
